Tidy up how the pattern setup screen shows its statuses. Today every status spells out the restart button, tip colour, display mode and tip text for itself. The same sequence is therefore copied seven times, and two of the statuses are word-for-word duplicates. It is hard to see which statuses really differ, and a new one can easily miss a setting. Each status should say only what is particular to it, with the ordinary look and the error look each defined once. What the user sees for every status must stay exactly as it is now.

The status switch in updateStage handles seven named statuses, and each of them sets the same four things by hand: the visibility of restartButton, the text colour of tipView, the display mode of the pattern view, and the tip text. Three of them also touch input and clear the grid. The behaviour is sound as far as I can read it. The trouble is that the few real differences between statuses are buried under calls that are nearly identical.

Reading across the cases, I find only two looks. The ordinary one hides the restart button, shows the pattern in correct mode and uses a light tip colour. STATUS_STARTED, STATUS_INITIAL, STATUS_FIRST_OK, STATUS_CHECKING and STATUS_DONE all have it. The error look uses R.color.red1 and wrong mode, and belongs to STATUS_CHECK_ERROR and STATUS_TOO_SHORT. Nothing in the code names either look, so a reader has to rediscover the split by comparing blocks.

The comparison also shows that STATUS_STARTED and STATUS_CHECKING are the same case written twice. Both hide the button, colour the tip with android.R.color.white, select correct mode and show lockp_tip_pattern_start. Neither enables input or clears the pattern, which makes sense because a line is being drawn at that moment. If someone changes the tip for one and forgets the other, the first drawing and the confirmation drawing drift apart by accident.

I want one private method for the ordinary look and one for the error look, with the switch choosing between them and passing only what varies. For the ordinary look that is the tip and, in one case, the colour. For the error look it is the tip and whether a restart is offered. Both end in a small shared method that sets the tip's colour and text together, since no status changes one without the other.

The obvious alternative is a table: an enum or small class holding visibility, colour, tip, input mode and clearing for every status, with one routine applying it. I decide against it because input has three possible treatments here, namely enable, disable and leave alone, and a table needs a further type just to express the third. Rows of five or six positional values would also be harder to read than a short case. The statuses are already integer constants on the activity, so a table would need a lookup from those integers as well.

Another option is to set the common values before the switch and let the error cases override them. That is shorter still, but it would also run for an unknown status, which goes to the default branch, and it would flip the display mode twice for a rejected drawing. I prefer each case to make one complete choice, so that nothing is applied and then undone, and the default branch keeps doing only what it does itself.

The colour needs care. Four of the ordinary statuses use android.R.color.white, but STATUS_DONE uses R.color.white1 from the application's own resources. The two may or may not look alike, and I have no reason to decide that here. So the ordinary look takes a colour, with a shorter form that supplies the platform white for the usual case. STATUS_DONE passes white1 explicitly, which turns an easily missed difference into a visible one.

Input and clearing stay outside the look methods. STATUS_INITIAL and STATUS_FIRST_OK both enable input and clear the pattern, so that pair gets a name of its own. STATUS_DONE disables input and clears, and since it is the only named status to do that, it can keep the two calls in place. Had I put clearing into the ordinary look, STATUS_STARTED would wipe the line under the user's finger, which is the one mistake this rewrite must avoid.

Take STATUS_CHECKING as an example. At present it makes the button GONE, sets the platform white, calls showCorrectPattern and sets lockp_tip_pattern_start. Afterwards it shares a label with STATUS_STARTED and reaches the ordinary look with the same tip, which gives GONE, correct mode, platform white and the same string. Neither version calls enableInput or clearPattern, so the drawing in progress survives in both.

For the error side, STATUS_CHECK_ERROR now gives a VISIBLE button, red1, wrong mode and lockp_tip_pattern_error_checkerror, while STATUS_TOO_SHORT gives GONE, red1, wrong mode and lockp_tip_pattern_error_tooless. With the shared error look, the first passes true for the restart offer and the second passes false, and every other value comes out the same. The rejected drawing remains on the grid in both, because the error look does not clear anything.

Order matters slightly for the pattern view, since I should not assume its clear and display-mode calls can be swapped. In STATUS_INITIAL the sequence on that view is enable, clear, correct mode. Calling the grid helper first and the ordinary look second keeps that sequence, and STATUS_DONE likewise stays at disable, clear, correct mode. What does move is the order of the button and tip calls relative to the grid calls. Those are different widgets updated within the same method call, so the user should see no intermediate state.

All the new methods are private, and updateStage keeps its name, its parameter and its handling of each status. The activity constructs this holder with itself as the only argument, and that is unaffected. showCorrectPattern stays in use under its present name, in case something else calls it. No new import is needed, because the work uses only the view constants and resources already referred to in these cases. The comments above the statuses also remain accurate, as the confirmation still starts on an empty grid and the mismatch is still the only status that offers a restart.

A test should pin the visible result of each status and not the helper calls. For all seven it should check button visibility, tip text, tip colour and display mode. It should also start with input disabled and confirm that STATUS_INITIAL and STATUS_FIRST_OK enable it, while STATUS_STARTED and STATUS_CHECKING leave it disabled.

Transitions deserve a check too, because the widgets keep their state between calls. Going from STATUS_CHECK_ERROR to STATUS_INITIAL has to hide the button, drop the red and empty the grid, and going from STATUS_CHECK_ERROR to STATUS_TOO_SHORT has to hide the button while staying red. A pattern drawn before STATUS_CHECKING should still be there afterwards, and one drawn before STATUS_DONE should be gone. Those cover the places where choosing the wrong shared look would show.

@@ -92,63 +92,35 @@
 	 */
 	public void updateStage(int status) {
 		switch (status) {
+		// A line is being drawn, for the first time or to confirm it, so the grid must not be
+		// cleared here.
 		case SetLockPatternActivity.STATUS_STARTED:
-			restartButton.setVisibility(View.GONE);
-			tipView.setTextColor(activity.getResources().getColor(
-					android.R.color.white));
-			this.showCorrectPattern();
-			tipView.setText(R.string.lockp_tip_pattern_start);
+		case SetLockPatternActivity.STATUS_CHECKING:
+			this.showNormalStage(R.string.lockp_tip_pattern_start);
 			break;
 		case SetLockPatternActivity.STATUS_INITIAL:
-			restartButton.setVisibility(View.GONE);
-			tipView.setTextColor(activity.getResources().getColor(
-					android.R.color.white));
-			this.enableInput();
-			this.clearPattern();
-			this.showCorrectPattern();
-			tipView.setText(R.string.lockp_tip_pattern_ready);
+			this.openEmptyGrid();
+			this.showNormalStage(R.string.lockp_tip_pattern_ready);
 			break;
 		// Clears the first drawing so the confirmation starts on an empty grid; the kept dots stay
 		// highlighted through highlightDots.
 		case SetLockPatternActivity.STATUS_FIRST_OK:
-			restartButton.setVisibility(View.GONE);
-			tipView.setTextColor(activity.getResources().getColor(
-					android.R.color.white));
-			this.enableInput();
-			this.clearPattern();
-			this.showCorrectPattern();
-			tipView.setText(R.string.lockp_tip_pattern_check);
-			break;
-		case SetLockPatternActivity.STATUS_CHECKING:
-			restartButton.setVisibility(View.GONE);
-			tipView.setTextColor(activity.getResources().getColor(
-					android.R.color.white));
-			this.showCorrectPattern();
-			tipView.setText(R.string.lockp_tip_pattern_start);
+			this.openEmptyGrid();
+			this.showNormalStage(R.string.lockp_tip_pattern_check);
 			break;
 		// Only the mismatch state shows the restart button, and it leaves the drawn pattern on
 		// screen in wrong mode without clearing it.
 		case SetLockPatternActivity.STATUS_CHECK_ERROR:
-			restartButton.setVisibility(View.VISIBLE);
-			tipView.setTextColor(activity.getResources().getColor(R.color.red1));
-			this.showWrongPattern();
-			tipView.setText(R.string.lockp_tip_pattern_error_checkerror);
+			this.showErrorStage(R.string.lockp_tip_pattern_error_checkerror, true);
 			break;
 		case SetLockPatternActivity.STATUS_TOO_SHORT:
-			restartButton.setVisibility(View.GONE);
-			tipView.setTextColor(activity.getResources().getColor(R.color.red1));
-			this.showWrongPattern();
-			tipView.setText(R.string.lockp_tip_pattern_error_tooless);
+			this.showErrorStage(R.string.lockp_tip_pattern_error_tooless, false);
 			break;
 		// Input is disabled and the grid cleared once the matched pattern is saved.
 		case SetLockPatternActivity.STATUS_DONE:
-			restartButton.setVisibility(View.GONE);
-			tipView.setTextColor(activity.getResources().getColor(
-					R.color.white1));
 			this.disableInput();
 			this.clearPattern();
-			this.showCorrectPattern();
-			tipView.setText(R.string.lockp_tip_pattern_done);
+			this.showNormalStage(R.string.lockp_tip_pattern_done, R.color.white1);
 			break;
 		default:
 			this.disableInput();
@@ -156,6 +128,51 @@
 			this.clearPattern();
 			break;
 		}
+	}
+
+	/**
+	 * The ordinary look with the tip in the platform's white, which all but the final stage use.
+	 */
+	private void showNormalStage(int tipId) {
+		this.showNormalStage(tipId, android.R.color.white);
+	}
+
+	/**
+	 * The look of every stage in which nothing has gone wrong: no restart button, correct display
+	 * mode, and the tip in the given colour. Input and the drawn pattern are left alone, so a stage
+	 * that needs an empty grid has to clear it first.
+	 */
+	private void showNormalStage(int tipId, int colorId) {
+		this.restartButton.setVisibility(View.GONE);
+		this.showCorrectPattern();
+		this.showTip(tipId, colorId);
+	}
+
+	/**
+	 * The look of a rejected drawing: wrong display mode and a red tip. The drawing stays on the
+	 * grid so the user can see what was rejected. The restart button appears only if canRestart is
+	 * true.
+	 */
+	private void showErrorStage(int tipId, boolean canRestart) {
+		this.restartButton.setVisibility(canRestart ? View.VISIBLE : View.GONE);
+		this.showWrongPattern();
+		this.showTip(tipId, R.color.red1);
+	}
+
+	/**
+	 * Takes resource ids for both the text and its colour.
+	 */
+	private void showTip(int tipId, int colorId) {
+		this.tipView.setTextColor(this.activity.getResources().getColor(colorId));
+		this.tipView.setText(tipId);
+	}
+
+	/**
+	 * Makes the grid ready for a new drawing.
+	 */
+	private void openEmptyGrid() {
+		this.enableInput();
+		this.clearPattern();
 	}
 
 	private void disableInput() {
